The cases that check closing the picture preview can pass for the wrong reason. They tap the picture or press back, wait half a second and look whether the preview is finishing, but never establish that it was open beforehand. A preview that closes by itself soon after launch would satisfy them even if the tap and back did nothing. The closing checks should only pass when the tap or back press is what closed it, each should fail on its own, and paging between pictures should be shown to leave the preview open.

The closing case launches the preview, clicks the pager's first child, runs the main looper for 500 ms and asserts isFinishing(). It then launches again with the same intent, calls onBackPressed(), waits the same time and asserts the same thing. Both assertions look only at the end state. Nothing reads isFinishing() between launch and action, so the case cannot tell a preview closed by the user from one that was closing anyway.

Suppose a regression makes the preview finish itself 200 ms after launch, and also loses the click handling. Today the click does nothing, the looper advances 500 ms, the self-inflicted finish runs inside that window, isFinishing() is true and the assertion holds. The back half goes the same way. Two broken behaviours give a green case, which is the opposite of what its name promises.

The cure is to observe the preview before acting on it. An assertFalse straight after launch would catch a preview that is already finishing by then, but not the 200 ms one, because its delayed work has not run yet. So I let the looper advance by the full closing wait with nothing touched and only then assert that the preview is not finishing. In the example, the finish at 200 ms happens inside that first wait, isFinishing() is true where false is required, and the case fails before any click. With a healthy preview the values are false after the untouched wait and true after the action.

The same duration has to serve both waits, or the comparison loses its meaning: if the untouched wait were shorter, work falling between the two lengths would again be credited to the tap. I therefore name the 500 ms once as CLOSE_WAIT and use it everywhere. The value itself stays, since it is what the case already allows for a close that is posted with a delay, and I have no ground for another number.

Launching, waiting and asserting belong together, so they go into one small helper, openUntouched, that returns the open preview. I considered putting the check into the shared launch method instead, but that probably serves other screens too, and some of those may rightly finish on launch. A helper private to this class keeps the rule where it applies.

There is a second unproven assumption in the tap half. Its comment says that with the preview opened at picture 0 the pager's first child is the page on screen, yet the pager's position is never read there. If the preview ignored a start index of 0 and opened at page 1, the click could land on a page that is not showing and the case would still pass as long as that click closes the preview. Asserting that getCurrentItem() is 0 before the click turns the comment into a check: the wrong start would give 1 against an expected 0 and fail.

I also separate tap and back into two cases. In the present single method a failing tap assertion ends the run before back is ever tried, so one broken path hides the state of the other. Each new case gets its own intent from tapPicture(0). That costs one more search screen setup, which I accept for independent results. Every assertion of the old method survives, and the waits after the actions are the same length as before.

Paging deserves the negative check as well. The opening case moves the pager to item 0 and reads "1/2" from the counter, but a preview that updated its counter and then closed on a page change would pass. After the counter check I run the looper for CLOSE_WAIT, assert that the pager still stands at 0 and assert that the preview is not finishing. This complements the closing cases: tap and back close it, paging does not.

One gap remains and I accept it. A preview that closes itself between 500 ms and 1000 ms after launch survives the untouched wait and then finishes during the wait after the action, so it would still be credited to the tap. Doing without the second wait is not an option while the close may be delayed. A separate control launch left alone for twice the time would cover it, but that seems out of proportion here. The looper time is simulated, so the extra waits should cost little real time.

What the cases should pin down is therefore a transition and not a state: open after an untouched wait, closing after the tap, and the same for back. The only supporting needs are the assertFalse import and the opening comment of the file, which describes the closing cases as merely waiting before they check for finishing. That description would no longer be the full story, so it has to mention the untouched wait as well. Nothing in the preview itself needs to change for this.

@@ -2,8 +2,10 @@
  * Opens a circle search for "李导", waits for the posts and taps a cell of the first post's
  * NineGridView. tapPicture returns the intent that the tap asked to start; the preview only runs
  * when a case launches it. The intent carries the picture list under IMAGE_INFO and the start
- * index under CURRENT_ITEM. The cases then check the pager and the "n/total" counter, or wait on
- * the main looper before checking that the preview is finishing.
+ * index under CURRENT_ITEM. The cases then check the pager and the "n/total" counter, or close the
+ * preview. A closing case first runs the main looper with nothing touched and checks that the
+ * preview is still open; only then does it tap or go back, run the looper for the same time again
+ * and check that the preview is finishing.
  */
 package com.alletro.commons.ninegridpic.preview;
 
@@ -11,6 +13,7 @@
 import static com.alletro.main.CircleSupport.row;
 import static com.alletro.main.CircleSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
  * full-screen preview a tap on one opens, paged, closed by a tap or back.
  */
 public class ImagePreviewActivityTest extends AppTestBase {
+
+    /** Main-looper time in which a close that was posted with a delay has run. */
+    private static final Duration CLOSE_WAIT = Duration.ofMillis(500);
+
+    /**
+     * Launches the preview and runs the main looper for CLOSE_WAIT with nothing touched. The
+     * preview must still be open then, so that it cannot pass for closed by a later tap or back
+     * when it was closing by itself.
+     */
+    private ImagePreviewActivity openUntouched(Intent intent) {
+        ImagePreviewActivity preview = launch(intent, ImagePreviewActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_WAIT);
+        assertFalse(preview.isFinishing());
+        return preview;
+    }
 
     /** Taps a picture of post 8001's grid and returns the preview's intent. */
     private Intent tapPicture(int index) throws InterruptedException {
@@ -79,23 +97,32 @@
         pager.setCurrentItem(0);
         idle();
         assertEquals("1/2", counter.getText().toString());
+        // Paging only changes the picture: given the time a close would need, the preview is
+        // still open at the page it was moved to.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_WAIT);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
     }
 
     @Test
-    public void aTapOnThePictureOrBackClosesThePreview() throws Exception {
-        Intent intent = tapPicture(0);
-        ImagePreviewActivity preview = launch(intent, ImagePreviewActivity.class);
+    public void aTapOnThePictureClosesThePreview() throws Exception {
+        ImagePreviewActivity preview = openUntouched(tapPicture(0));
         ViewPager pager = preview.findViewById(R.id.view_pager);
         // With the preview opened at picture 0, the pager's first child is the page on screen.
+        assertEquals(0, pager.getCurrentItem());
         pager.getChildAt(0).performClick();
-        // The close is only checked after 500 ms of main-looper time, so work the tap posted with
-        // a delay has run by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The close is only checked after CLOSE_WAIT of main-looper time, so work the tap posted
+        // with a delay has run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_WAIT);
         assertTrue(preview.isFinishing());
+    }
 
-        preview = launch(intent, ImagePreviewActivity.class);
+    @Test
+    public void backClosesThePreview() throws Exception {
+        ImagePreviewActivity preview = openUntouched(tapPicture(0));
         preview.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Back gets the same time to close as a tap.
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_WAIT);
         assertTrue(preview.isFinishing());
     }
 
